On the vote page, back and profile taps still take effect after the user has already left it. While the page animates out, a second back tap can close the screen underneath as well, and a late profile tap opens the profile on top of whatever screen came next. Both actions should do something only while the vote page is the current screen, so that quick repeated taps never disturb the rest of the navigation history.

VotePage gets two callbacks that both act on the shared navController. The back callback is a bare reference to goBack, so it runs however many times it is invoked and never asks which screen is current. The profile callback has a guard, but the guard only asks whether the current destination is already profilePage.pageRoute. Neither callback asks whether the vote page is still the screen the user is on. That matters because navigation-compose keeps an outgoing destination composed during its exit transition, and its buttons can still receive taps in that time.

Suppose the stack is a home screen with the vote page above it. The first back tap leaves home current. A second tap during the transition calls goBack again, which probably pops home too. If the late tap is on the profile button instead, the current route is home's route, which differs from profilePage.pageRoute, so the present guard lets it through and the profile lands on top of home. With the new check, the current entry's id is home's, it does not match the vote entry's id, and both late taps do nothing. The ordinary first tap finds the two ids equal and works as it does now.

I compare back stack entries by id rather than destinations by route. A route comparison against votePage.pageRoute would be closer to the existing guard, but it cannot tell two vote entries apart if the page is ever stacked on itself, and an outgoing copy could then act on the one beneath. The entry is already at hand as the composable lambda's argument, and NavController exposes currentBackStackEntry. If the stack is empty, that property is null, the comparison is false and the tap is ignored. A debounce timer would be the other option, but it would depend on guessing how long the transition lasts.

The new check makes the old profile guard redundant: when the vote entry is on top, the profile cannot be current, so a double tap on the profile button still opens it only once. The nullable type can go as well. It is always LoginType.VOTE, so the branch that navigates to the bare profilePage.pageRoute never runs. Setting launchSingleTop to false only restates the default. The encoded route and the runCatching that swallows navigation exceptions stay as they are.

I leave the goBack call in the LaunchedEffect alone. It runs once when it enters composition and does not come from a tap, so repeated taps cannot multiply it. One consequence deserves a check: if VotePage ever invokes a callback while another destination, such as a dialog, sits above it, that call is now ignored. Tap handlers should not hit this, but work that finishes later and then calls onGoToProfile could.

A test should use a small graph with a start screen beneath the vote page and hold on to the callbacks. Calling back twice should leave the start screen current, and calling the profile callback after back should not add a profile entry. It should also pin the normal path: one profile call from the vote page opens the profile with the VOTE type, and a second call right after it adds nothing.

@@ -7,6 +7,7 @@
 
 import android.net.Uri
 import androidx.compose.runtime.LaunchedEffect
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -18,6 +19,23 @@
 
 const val VOTE_GRAPH = "voteGraph"
 
+// A page stays composed, and still takes taps, while it animates out. Its actions should count
+// only as long as its own entry is on top of the back stack.
+private fun NavController.isOnTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+private fun NavController.openProfile(from: NavBackStackEntry, type: LoginType) {
+    // Also keeps a double tap from stacking a second profile entry.
+    if (!isOnTop(from)) return
+    // runCatching swallows any exception thrown while navigating.
+    runCatching {
+        // JSON-encoding and then URI-escaping lets the login type travel as one path segment
+        // after the profile page name.
+        val encoded = Uri.encode(JsonNavType.encode(type))
+        navigate("${profilePage.name}/$encoded")
+    }
+}
+
 fun NavGraphBuilder.voteGraph(navController: NavController) {
     navigation(startDestination = votePage.pageRoute, route = VOTE_GRAPH) {
         composable(votePage.pageRoute) {
@@ -28,29 +46,8 @@
                 LaunchedEffect(Unit) { navController.goBack() }
             } else {
                 VotePage(
-                    onBack = navController::goBack,
-                    onGoToProfile = {
-                        val type: LoginType? = LoginType.VOTE
-                        runCatching {
-                            // Skips navigation when the profile page is already current, so no
-                            // second profile entry is stacked; the surrounding runCatching
-                            // swallows any exception thrown while navigating.
-                            if (navController.currentDestination?.route != profilePage.pageRoute) {
-                                if (type != null) {
-                                    // JSON-encoding and then URI-escaping lets the login type
-                                    // travel as one path segment after the profile page name.
-                                    val encoded = Uri.encode(JsonNavType.encode(type))
-                                    navController.navigate("${profilePage.name}/$encoded") {
-                                        launchSingleTop = false
-                                    }
-                                } else {
-                                    navController.navigate(profilePage.pageRoute) {
-                                        launchSingleTop = false
-                                    }
-                                }
-                            }
-                        }
-                    })
+                    onBack = { if (navController.isOnTop(it)) navController.goBack() },
+                    onGoToProfile = { navController.openProfile(it, LoginType.VOTE) })
             }
         }
     }
